The amber sand feature is hard to read and change. The dimension key it generates in is rebuilt from a string on every placement call. Vein size, height band and the final count are bare numbers buried in one long chained expression. The dimension check and the rule test's block check both use a flag set through an `if`, where a single expression would do.

Please tidy the class so each of these facts is stated once, by name, and both checks read directly. Generation must stay exactly as it is: the same dimension, host block, vein size, height range and count.

The class does two jobs. It configures an ore vein, and it gates placement so that veins only appear in ralrimex:kingdom_of_amber. Both jobs are written in a noisy way.

The configuration is one line that chains `m_65815_`, `m_158248_`, `m_64152_` and `m_64158_`. The numbers 16, 0, 64 and 10 sit inline. The Javadoc above the field has to restate them in prose to make them readable at all. Changing the height band today means editing a number in the middle of a very long line and then keeping the comment in sync by hand.

The placement override reads the level's dimension key, sets `dimensionCriteria` to false, and compares the key by reference against a freshly created `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber"))`. Only then does it flip the flag, and finally it tests the negated flag. That is three statements and a local for a single condition. It also constructs a `ResourceLocation` and goes through the key factory on every call, which is a chunk-generation hot path.

The rule test's `m_7715_` repeats the same pattern. It creates `blockCriteria`, sets it if the block is `AMBER_STONE`, then returns it. The codec lambda uses a block body with an explicit `return` for what is a one-expression supplier.

I want each fact named once. The target dimension becomes a private static key, built a single time from the same registry and location string. The vein size, the two height anchors and the final chained argument become private static int constants. `CONFIGURED_FEATURE` then reads as a chain of named values, split across lines so each stage of the chain is visible. The comments no longer need to spell out the numbers.

The reference comparison deserves care. The existing code compares with `==` against a key that it creates on each call. That can only ever succeed if the key factory hands back the same object for the same registry and location, so it probably interns its keys. Given that, creating the key once during class initialisation and comparing with `==` against that stored key gives the same answer. Whatever object the factory returns for ralrimex:kingdom_of_amber, it returns that object both at class load and during generation.

I deliberately keep `==` rather than switching to `equals`. That keeps the refactor strictly behaviour-preserving, and the existing comment explicitly documents the reference comparison. I update that comment so it points at the stored key instead of describing a key built in place.

Take two examples. A placement call from the overworld has a dimension key for minecraft:overworld. Today the fresh kingdom key is a different object, the flag stays false, and the method returns false. With the new lines, the key is not the stored `KINGDOM_OF_AMBER`, so the early `return false` fires. A call from ralrimex:kingdom_of_amber matches in both versions and reaches `super.m_142674_(context)`.

For the rule test, a state whose block is `AMBER_STONE` yields true both before and after. A state whose block is `AMBER_SAND` yields false in both, so the documented guarantee still holds: a vein never overwrites earlier sand or ore. The `Random` argument is still ignored.

Field order is one edge case to watch. The comment on `FEATURE` insists that it is initialised before `CONFIGURED_FEATURE`. The new int constants are compile-time constants, so their position does not matter. The new key constant is a static field with a real initialiser. I place it above `FEATURE`, so it is assigned before anything that could possibly trigger generation. In any case it is only read inside `m_142674_`, which runs long after class initialisation.

The nested rule test's registration of ralrimex:amber_sand_match is untouched. `CONFIGURED_FEATURE` still touches `INSTANCE` through the same `OreConfiguration` constructor call, so the nested class still loads at the same moment. The registry name passed to `setRegistryName`, the public field names and the null `GENERATE_BIOMES` all stay as they are. Anything else in the program that refers to `FEATURE` or `CONFIGURED_FEATURE` keeps working.

I considered a larger restructuring, such as folding the dimension gate into the rule test. I rejected it. The rule test sees only a block state and a random, with no level, so it cannot know the dimension. Moving the check would change where the rejection happens, and `OreFeature` would still do its shape work before discarding every block. Keeping the early return in the override is both cheaper and what the class header describes.

A test should pin down the observable contract. The configured feature carries vein size 16 and a uniform height between anchors 0 and 64, with 10 as the final chained argument. Placement returns false for any dimension other than ralrimex:kingdom_of_amber. The rule test accepts `AMBER_STONE` and rejects `AMBER_SAND` regardless of the random passed in. The class header comment also gains a sentence saying where these values now live, so the file-level description stays accurate.

@@ -3,7 +3,7 @@
  * dimension. FEATURE is built first and then wrapped, together with the nested rule test, into
  * CONFIGURED_FEATURE. During generation the override rejects every other dimension and hands
  * matching calls to OreFeature. OreFeature relies on the rule test to decide which host blocks may
- * be replaced.
+ * be replaced. The target dimension and the vein numbers are each named once as constants below.
  */
 package net.ralrimex.world.features.ores;
 
@@ -34,15 +34,38 @@
  */
 public class AmberSandFeature extends OreFeature {
 	/**
+	 * Key of ralrimex:kingdom_of_amber, the only dimension this feature generates in. Built once so
+	 * every placement call compares against the same object.
+	 */
+	private static final ResourceKey<Level> KINGDOM_OF_AMBER = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber"));
+	/**
+	 * Vein size handed to OreConfiguration.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Lower and upper anchors of the uniform height band, narrower than the 0 to 200 used by amber
+	 * ore.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Argument of the final chained call on CONFIGURED_FEATURE.
+	 */
+	private static final int COUNT = 10;
+
+	/**
 	 * Initialized ahead of CONFIGURED_FEATURE, which chains off it, so the field order matters.
 	 */
 	public static final AmberSandFeature FEATURE = (AmberSandFeature) new AmberSandFeature().setRegistryName("ralrimex:amber_sand");
 
 	/**
-	 * Vein size 16 with heights uniform between anchors 0 and 64, a narrower band than the 0 to
-	 * 200 used by amber ore. The final chained call takes 10.
+	 * Veins of VEIN_SIZE with heights uniform between MIN_HEIGHT and MAX_HEIGHT, finished with
+	 * COUNT.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = AmberSandFeature.FEATURE.m_65815_(new OreConfiguration(AmberSandFeatureRuleTest.INSTANCE, EternalTalesModBlocks.AMBER_SAND.m_49966_(), 16)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(10);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = AmberSandFeature.FEATURE
+			.m_65815_(new OreConfiguration(AmberSandFeatureRuleTest.INSTANCE, EternalTalesModBlocks.AMBER_SAND.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public AmberSandFeature() {
@@ -54,14 +77,9 @@
 		// Fetches the level's dimension key so it can be tested before any block work starts.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		// A reference comparison: the key must be the same object as the one built for
-		// ralrimex:kingdom_of_amber.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ralrimex:kingdom_of_amber"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// A reference comparison: the key must be the same object as KINGDOM_OF_AMBER.
+		if (dimensionType != KINGDOM_OF_AMBER)
 			return false;
 		// Only reached on a dimension match, where the vein shape and block replacement come from
 		// OreFeature.
@@ -73,27 +91,20 @@
 		 * One shared instance. Codec.unit returns it whenever the codec decodes.
 		 */
 		static final AmberSandFeatureRuleTest INSTANCE = new AmberSandFeatureRuleTest();
-		static final Codec<AmberSandFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<AmberSandFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered when this nested class first loads, which happens as CONFIGURED_FEATURE
 		 * touches INSTANCE. The name ralrimex:amber_sand_match must not repeat another
 		 * registration.
 		 */
-		static final RuleTestType<AmberSandFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:amber_sand_match"), () -> {
-			return codec;
-		});
+		static final RuleTestType<AmberSandFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:amber_sand_match"), () -> codec);
 
 		/**
 		 * True only for AMBER_STONE. Because of this, a sand vein never overwrites earlier sand or
 		 * ore, and the Random argument has no effect.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if ((blockAt.m_60734_() == (EternalTalesModBlocks.AMBER_STONE.get())))
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == EternalTalesModBlocks.AMBER_STONE.get();
 		}
 
 		@Override
